The privacy consent dialog can only show the wording baked into its layout. The policy message and both button labels are fixed, so a different text means a new layout or a copy of the whole dialog. Callers should be able to pass their own policy text and their own cancel and confirm labels when they create the dialog. Anything left out keeps the layout's text, and the two agreement links should still work on a supplied text. The current no-argument creation must behave exactly as today. The wording must survive the dialog being recreated by the system.

Right now `initView` only looks up `tv_policy`, `tv_cancel` and `tv_ok` and uses whatever text the layout gives them. The one thing it does to that text is hand `tvPolicy` to `LinkBuilder` with two `Link` objects, for 《隐私协议》 and 《用户协议》. The factory `newInstance()` creates a bare instance with no arguments. So no caller can influence what the user reads. Showing a revised policy summary, or renaming the buttons, means editing the shared layout, which also changes every other use. The alternative is cloning the class, and a second consent dialog with its own layout is exactly how that pressure usually plays out.

The feature I want is an optional set of three texts: policy message, cancel label and confirm label. Each is independent, and a missing one falls back to the layout. The existing `newInstance()` has to stay exactly as it is. The splash screen calls `PrivacyPoliceDialog2.newInstance()` and then `setOnBtnClickListener`, and that path must keep producing the layout's wording.

The first choice is where the texts live. The class already keeps `onBtnClickListener` in a plain field set by a setter. I could mirror that with setters for the texts, but a `DialogFragment` that the `FragmentManager` recreates after a configuration change loses its fields. It keeps its arguments `Bundle`, though. Text is easy to put in a `Bundle` through `putCharSequence`, unlike a listener, so the arguments are the natural home. Because of that I add a second static factory, `newInstance(CharSequence policyText, CharSequence cancelText, CharSequence okText)`. It fills a `Bundle` under three private keys and calls `setArguments`. The keys stay private because callers go through the factory only. The listener keeps its field, and its recreation behaviour does not change.

The second choice is when the texts are applied. `LinkBuilder.on(tvPolicy)...build()` works on the text the view holds at the moment `build()` runs. So the supplied policy text has to be set before the links are built. If it were set afterwards, it would replace the linked spans with plain text and both links would vanish. I read `getArguments()` right after the three `findViewById` calls and apply the texts there. The existing link setup then runs unchanged on the new content. A supplied policy text therefore gets the same two links, as long as it contains 《隐私协议》 and 《用户协议》 exactly. If a phrase is missing, the builder probably just finds no match and leaves that part unlinked, the same as it would for a layout without the phrase. I say this in the factory's doc comment, and I update the comment above `privacyLink`, which talks about `tv_policy` as if its text could only come from the layout.

For the fallback I add a small private static helper, `applyText(TextView, CharSequence)`. It calls `setText` only when `TextUtils.isEmpty` is false. I treat an empty string like null on purpose. An empty confirm label would leave an invisible but tappable button, and keeping the layout's label is the safer reading of "nothing supplied". `TextUtils` is a platform class that the file does not yet import, so the import comes with it, placed alphabetically after `android.os.Bundle`.

The `getArguments()` result is checked for null before use. The old factory never calls `setArguments`, so on that path there is no `Bundle` at all. The check makes that path skip the new block entirely, and the dialog behaves exactly as it does now. With the new factory the `Bundle` always exists. An individual key may hold null, and `getCharSequence` then returns null, which `applyText` ignores.

Here is an example. Say a caller writes `newInstance("请阅读《隐私协议》和《用户协议》后继续", null, "同意")`. Today nothing like that is possible; the caller gets the layout's policy text and labels. With the new lines, `tv_policy` shows the supplied sentence, and both bracketed phrases are underlined in #3772FF and open the privacy or service URL as before. `tv_cancel` keeps its layout label because the argument is null, and `tv_ok` reads 同意. A second example is `newInstance(null, "", "")`. All three values count as empty, so the dialog looks exactly like one created with `newInstance()`. The only difference is that it carries an arguments `Bundle` with three null or empty entries.

I considered passing string resource ids instead of text. Ids would limit callers to wording packaged in resources and rule out text built at runtime. A caller holding an id can still pass `getString(id)`. `CharSequence` rather than `String` also lets a caller pass styled text. `setText` keeps those spans, and `LinkBuilder` layers its links on top, probably without disturbing them.

Nothing else in the class needs to change. `onCreate` still sets the style and makes the dialog non-cancelable. `onViewCreated` still blocks outside taps and clears the window background. `onStart` still centres the window at nine tenths of the screen width with wrapped height. A longer supplied policy text simply makes the wrapped height taller. The button handlers still only forward to the listener, and dismissing remains the caller's job, so the class header still has to say that. I extend the header's last sentence with a line saying the texts may be replaced through `newInstance` and that omitted ones keep the layout's text.

Callers notice only additions. There is a new public factory overload, and the three keys are private. The no-argument factory, `setOnBtnClickListener` and the static `getScreenWidth` keep their signatures and behaviour. The splash screen's lines compile and get the same dialog as today. No stored format or server-facing value is involved; the URLs, the `fullScreen` extra and the empty options `Bundle` passed to `startActivity` are untouched.

A test should check four things. First, `newInstance()` still leaves `getArguments()` null and all three views at their layout text. Second, the three-argument factory stores the texts under its keys and they show up in the views after `initView`. Third, a null or empty argument leaves that view's layout text in place while the others change. Fourth, a supplied policy text containing both phrases ends up with two clickable spans, which proves the texts are applied before the link builder runs. A recreation test that restores the fragment from its arguments should show the supplied wording again.

@@ -3,7 +3,8 @@
  * outside tap. The policy text gets two links: 《隐私协议》 opens the privacy policy URL and 《用户协议》
  * opens the service agreement URL, each in WebViewActivity. The cancel and OK views only forward
  * to the OnBtnClickListener, which must be set first, and nothing in this class dismisses the
- * dialog.
+ * dialog. Callers may replace the policy text and both button labels through newInstance; any text
+ * left out or empty keeps the layout's own, and a supplied policy text gets the same two links.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 public class PrivacyPoliceDialog2 extends BaseDialogFragment {
 
     /**
+     * Argument keys for the optional texts. They live in the arguments Bundle rather than in
+     * fields so that a dialog recreated by the FragmentManager shows the same wording.
+     */
+    private static final String ARG_POLICY_TEXT = "policy_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    /**
      * Both button handlers call this listener directly, so setOnBtnClickListener has to run before
      * they are tapped.
      */
@@ -40,6 +50,22 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with its own wording. Any argument that is null or empty leaves the text
+     * from the layout in place. A supplied policy text gets the same two links as the layout's,
+     * so it has to contain 《隐私协议》 and 《用户协议》 exactly for them to appear.
+     */
+    public static PrivacyPoliceDialog2 newInstance(CharSequence policyText, CharSequence cancelText,
+                                                   CharSequence okText) {
+        PrivacyPoliceDialog2 dialog = new PrivacyPoliceDialog2();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POLICY_TEXT, policyText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -47,9 +73,18 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvOk = view.findViewById(R.id.tv_ok);
 
-        // The link text here is 《隐私协议》, which tv_policy must contain exactly for the link to
-        // appear. It opens the same Config.privacyPolicy URL as the other consent dialog's privacy
-        // link.
+        // Supplied texts go in before LinkBuilder runs, because the links are built on whatever
+        // tv_policy holds at that moment. Without arguments the layout's texts stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(tvPolicy, args.getCharSequence(ARG_POLICY_TEXT));
+            applyText(tvCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+            applyText(tvOk, args.getCharSequence(ARG_OK_TEXT));
+        }
+
+        // The link text here is 《隐私协议》, which the text in tv_policy, from the layout or from
+        // newInstance, must contain exactly for the link to appear. It opens the same
+        // Config.privacyPolicy URL as the other consent dialog's privacy link.
         Link privacyLink = new Link("《隐私协议》")
                 .setUnderlined(true)
                 .setTextColor(Color.parseColor("#3772FF"))
@@ -109,6 +144,16 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Replaces the text of the view only when a non-empty value was supplied, so a partial set of
+     * arguments keeps the layout's wording for the rest.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_policy2;
